When some calendar entry participations cannot be converted, getCalendarEntryParticipations returns fewer than limit items, or even none, although the server still has more rows. A screen can take such a page for the end of the list. A returned page should hold limit items whenever enough convertible rows remain, never more than limit, and its token should continue without skipping or repeating rows.

At present getCalendarEntryParticipations sends a single request and returns what is left after mapNotNull has removed every row for which toUserCalendarEntryParticipationOrNull gives null. The token goes back unchanged. The existing comment admits the consequence: a page may hold fewer than limit items even when a next token is returned. The cause is that limit counts rows on the server, whereas the caller receives converted items, and nothing makes up the difference.

Take a limit of 20 and a first response of 20 rows with a token, of which 3 fail conversion. Today the caller gets 17 items and the token. With the change, a second request asks for 3 rows from that token, and if they all convert, the caller gets 20 items and the token of the second response. The worse case is a limit of 2 where both rows fail. Today that yields an empty list together with a non-null token, which a list screen probably reads as "nothing here". With the change, the function goes on to the next 2 rows.

I want the refill inside this function, because otherwise every caller would have to know that rows can vanish. Requesting the full limit again and trimming the surplus would be wrong: the server's token points behind the last row it sent, so trimmed rows would be skipped on the next call. Asking only for limit minus the number already collected avoids this, since the total can never exceed limit and the token always stands directly behind the last row consumed. Stopping at the first non-empty page would cure the empty list but still leave short pages. I move the single request into a private helper that returns the converted rows and the token, so the loop stays readable. The start condition is built once before the loop, so every request within one call uses the same time bound.

The loop runs its body at least once and continues only while items are missing and the token is not null. When every row converts and the server fills the page, there is still exactly one request, with the caller's limit and token. A limit of 0 also still leads to one request, because 0 collected items is not below 0. At the real end of the data the page may stay short, but then the token is null. The price is extra round trips when rows are dropped, and if a later request fails, the call presumably fails as a whole; the caller can then repeat it with its old token without losing rows.

A test should pin down the case of 20 rows with 3 dropped, including the limit of 3 and the token sent with the second request. It should also cover a first page in which no row converts, a short page that ends with a null token, and a full page that causes only one request. The header comment and the remark about requesting only one page describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's calendar entry participations in the requested sort order,
  * optionally narrowed by entry start time relative to now. The time filter becomes a key condition
- * under "start". The request is sent with the caller's cursor. Rows that fail conversion are
- * dropped before the page is returned with the server's next cursor.
+ * under "start". The first request is sent with the caller's cursor. Rows that fail conversion
+ * are dropped, and further requests make up for them until the page is full or the server has no
+ * more rows. The page is returned with the next cursor of the last response.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -46,9 +47,25 @@
         variables["start"] = it
     }
 
+    // Each request asks only for the number of items still missing. The result therefore never
+    // exceeds limit, and the returned token always continues directly after the last row consumed.
+    val participations = mutableListOf<UserCalendarEntryParticipation>()
+    var token = nextToken
+    do {
+        variables["limit"] = limit - participations.size
+        val (page, followingToken) = requestParticipationPage(variables, token)
+        participations += page
+        token = followingToken
+    } while (participations.size < limit && token != null)
+
+    return PaginatedResult(participations, token)
+}
+
+private suspend fun AmplifyClient.requestParticipationPage(
+    variables: Map<String, Any>,
+    nextToken: String?,
+): Pair<List<UserCalendarEntryParticipation>, String?> {
     val query = QueryRequest.calendarEntryParticipationByUser
-    // Only one page is requested here, with no loop as in fetchNotifications, so the caller pages
-    // by passing back the returned token.
     val request = SimpleGraphQLRequest<CalendarEntryParticipationByUser>(
         query,
         variables.toMutableMap().apply {
@@ -62,9 +79,9 @@
     validate(response)
     val (items, token) = response.data.paginatedResult
     // mapNotNull drops entries whose conversion returns null. A page may therefore hold fewer than
-    // limit items even when a next token is returned.
+    // limit items even when a next token is returned. getCalendarEntryParticipations fills the gap.
     val values = items
         .mapNotNull { it.toUserCalendarEntryParticipationOrNull() }
 
-    return PaginatedResult(values, token)
+    return values to token
 }
